The how-to-play screen can leave for the about screen more than once. The arrow and the hardware back key each start a new about screen, finish this one and play a click. A second tap, or a back press that lands before the slide-out transition completes, repeats all of that. The user then gets two about screens stacked on each other and hears two clicks. Leaving this screen should happen exactly once, whichever control triggers it and however quickly the triggers follow each other. The arrow and back key should keep sharing one exit path.

Today the screen has two exits, `onClick` for the arrow and `onBackPressed` for the hardware key. Their bodies are identical. Each starts an `ActivityAbout` through a new `Intent`, applies the `about_right_slide_show` / `about_right_slide_hide` transition, calls `finish()` and then `Sound.soundClick()`. Nothing records that an exit has already begun. `finish()` does not tear the activity down on the spot; it only asks for it to go. Input that is already queued can still reach the arrow's listener or `onBackPressed` during the transition.

Take a tap on the arrow followed quickly by a back press, or two fast taps. The current code calls `startActivity` twice, so two about screens are pushed. It overrides the transition twice, calls `finish()` twice (harmless) and plays the click twice. The user lands on an about screen, presses back, and finds a second about screen under it. That is wrong for a screen whose job is to be a short detour from the about page.

The comment in `onClick` gives the reason a fresh about screen is started at all. `ActivityAbout` finishes itself when it opens this screen, so there is nothing to return to. That design is fine and I keep it. The problem is only that the launch is not idempotent. Because the about screen is not on the back stack, each duplicate launch really does create a separate instance. The system will not fold the duplicates together for us.

One option is intent flags such as single-top or clear-top on the about intent. I reject that. The about screen is not below this one, so clear-top has nothing to clear. Single-top only helps when the target is already on top, and it is not at the moment of the second call. The flags would also leave the doubled click sound and doubled transition override untouched. The cleaner fix is in this class. Both exits go through one private method, and only its first call does anything.

That method checks a `leaving` field and also `isFinishing()`, which is standard `Activity` API. It returns early if either is set, then sets `leaving` before doing the work. The `isFinishing()` check also covers the activity being finished by some other route before the user leaves. As extra feedback, the arrow button is disabled once leaving starts, so it stops reacting visually during the slide. That means keeping the button in a field instead of the local that `onCreate` declares now. I still guard it against null in the new method. `onBackPressed` could in theory arrive before `onCreate` has wired the button, and a disabled button is a courtesy, not the real protection. The flag is.

The order inside the exit stays exactly as it is today: start the about screen, override the transition, finish, then play the click. Only the guard and the button disabling come before it. `onBackPressed` still does not call `super.onBackPressed()`, as now, so the system default of simply finishing never runs and skips the animation. The flag needs no reset. Once `finish()` has been called the activity does not come back to `onResume`, and a recreated instance starts with `leaving` false. That is correct, since a new instance has not left yet.

Some comments become false or misplaced. The note in `onClick` about `ActivityAbout` having finished itself moves into the new method's documentation, because that is where the launch now lives. The `onBackPressed` comment saying it takes the same path as the arrow stays true, but it now points at the shared method instead of duplicated lines. The ad handling in `onResume`, `onPause` and `onDestroy` is unrelated and stays as it is.

Callers are not affected. `ActivityAbout` still starts this screen with a plain intent, and nothing public changes. `onClick` and `onBackPressed` keep their signatures; only their bodies delegate. A menu-screen test already checks that the about screen starts this one. A new test should perform two clicks on the arrow, or a click followed by a back press, before the activity is torn down. It should assert that exactly one started intent targets `ActivityAbout` and that the activity is finishing. A second case should check that the arrow button is disabled after the first click.

For the example above, an arrow tap then an immediate back press, the new code takes the first call through the full exit and sets `leaving` to true. The second call returns at the guard, so there is one about screen, one transition and one click. A single back press with no prior tap behaves exactly as before: one launch, one slide, one click.

@@ -23,6 +23,10 @@
 public class ActivityAboutHowto extends LifecycleHandlerActivity implements View.OnClickListener {
 
     private AdView adView;
+    private ImageButton btnBack;
+    // Set once the screen has begun leaving for the about screen, so a second tap or a back press
+    // arriving before finish() takes effect does not start another about screen.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,30 @@
 
         topHandler.addView(actionBar, 0);
 
-        ImageButton btnBack = findViewById(R.id.btnBackABLA);
+        btnBack = findViewById(R.id.btnBackABLA);
         btnBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // ActivityAbout finished itself when it opened this screen, so a fresh instance is started
-        // rather than returned to.
+        leaveToAbout();
+    }
+
+    /**
+     * Starts a fresh about screen, finishes this one with the right-slide animation and plays the
+     * click sound. ActivityAbout finished itself when it opened this screen, so a new instance is
+     * started rather than returned to. Only the first call has any effect: further arrow taps or
+     * back presses that arrive while the transition runs are ignored, so only one about screen is
+     * ever started from here.
+     */
+    private void leaveToAbout() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+
+        if (btnBack != null)
+            btnBack.setEnabled(false);
+
         startActivity(new Intent(ActivityAboutHowto.this, ActivityAbout.class));
         overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
         finish();
@@ -76,10 +96,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same path as the arrow in onClick, so both exits behave identically.
-        startActivity(new Intent(ActivityAboutHowto.this, ActivityAbout.class));
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
-        Sound.soundClick();
+        // Same path as the arrow in onClick, so both exits behave identically and only the first
+        // of them leaves the screen.
+        leaveToAbout();
     }
 }
